The confirm handler on the emergency-contact screen packs everything into one nested anonymous click listener. Validation, toasts and building the request all sit there, and each field's text is read several times over. The phone check also tests for an empty field and then tests the trimmed length, which already fails for an empty field. The eleven-digit rule is a bare number inside the condition. I want this logic flattened and readable, with each input read once and the length rule named. What the user sees must not change: the same toasts in the same order, and the same name/mobile values sent.

Today the confirm button's onClick holds the whole flow inline. It calls TextUtils.isEmpty on nameInput.getText() and toasts "请输入紧急联系人姓名" if that is empty. Otherwise it checks TextUtils.isEmpty(phoneInput.getText()) OR a trimmed length other than 11, and toasts "请输入正确的手机号" if either holds. Otherwise it builds a HashMap with "name" set to the untrimmed name and "mobile" set to the trimmed phone, then calls presenter.saveContact. So nameInput.getText() is read twice and phoneInput.getText() three times, and toString().trim() is written out twice for the phone.

The phone condition is redundant. If the field is empty, its trimmed string has length 0, and 0 is not 11. The second half of the OR already rejects an empty field, so the isEmpty test only adds noise. The literal 11 is the one rule a reader of this screen needs to find, and today it is buried mid-expression inside an anonymous class.

My plan is to read each field exactly once, into a local name and a trimmed mobile. I then pass those strings to a small validation method that shows the matching toast and returns whether the input may be sent. A submit method builds the map from the same locals and hands it to the presenter. The listener body shrinks to one call, and the eleven becomes a named constant on the class. Both new methods and the constant are private, so nothing that injects or drives this activity sees a different surface. The inject methods only take the activity instance, and they are untouched.

I considered keeping the checks inline and only hoisting the strings into locals. That still leaves validation and request building tangled inside the listener. Separating validation also gives one obvious place for a future rule, such as a digits-only check.

I also considered switching the listeners to lambdas. The file consistently uses anonymous View.OnClickListener classes, and I don't want to depend on the language level here, so I leave the listener shell as it is.

The behaviour has to stay identical, and I checked the edge cases.

- **Name check:** it stays first and still uses TextUtils.isEmpty on the untrimmed text. TextUtils.isEmpty on the Editable and on its toString agree, since both just test length. A name of three spaces still passes, as before.
- **Phone check:** it stays second, with the same toast text. It now relies only on the trimmed length differing from MOBILE_LENGTH, which covers the empty case.
- **Order of the two checks:** when both fields are bad, only the name toast appears, matching the old else-if chain, because the method returns after the first failure.
- **Request values:** the map keys stay "name" and "mobile", the name value stays untrimmed, and the mobile value stays trimmed. The server sees exactly what it sees today.

Some examples, old lines first and new lines second:

| Input | Old code | New code |
|---|---|---|
| Name "A", phone " 13800000000 " | Passes both checks; sends name "A", mobile "13800000000" | Trimmed mobile has length 11, so it sends the same map |
| Name "A", phone "" | Short-circuits on isEmpty and toasts "请输入正确的手机号" | Trimmed length 0 ≠ 11, so the same toast |
| Name "A", phone "1380000000" (ten characters) | Rejected with the phone toast | Rejected with the phone toast |
| Name "", phone "13800000000" | Name toast; the presenter is never called | Name toast; the presenter is never called |

The explanatory comment about trimming and the missing digit check moves with the logic into the validation method, so it still sits next to the code it describes. Nothing else in the file, such as showContactInfo or showSaveResult, depends on this path.

A test should pin down four cases:

- An empty name yields the name toast and no saveContact call.
- An empty phone and a ten-character phone both yield the phone toast.
- A phone padded with spaces around eleven characters is saved trimmed.
- A whitespace-only name is accepted and sent untrimmed.

@@ -39,6 +39,8 @@
     public EditText nameInput;
     public EditText phoneInput;
     public TextView confirmButton;
+
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     public int getLayoutId() {
@@ -127,25 +129,40 @@
         confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // The name is checked first and is not trimmed, so spaces alone pass; the phone
-                // must be non-empty and exactly 11 characters after trimming, e.g. " 13800000000 "
-                // passes, while its characters are not checked to be digits.
-                if (TextUtils.isEmpty(nameInput.getText())) {
-                    ToastUtils3.showToast("请输入紧急联系人姓名");
-                } else if (TextUtils.isEmpty(phoneInput.getText()) || phoneInput.getText().toString().trim().length() != 11) {
-                    ToastUtils3.showToast("请输入正确的手机号");
-                } else {
-                    // Sent under the keys "name" and "mobile"; only the mobile value is trimmed.
-                    Map<String, Object> infoMap = new HashMap<>();
-                    infoMap.put("name", nameInput.getText().toString());
-                    infoMap.put("mobile", phoneInput.getText().toString().trim());
-                    presenter.saveContact(infoMap);
-                }
+                submitContact();
             }
         });
 
     }
 
+
+    private void submitContact() {
+        String name = nameInput.getText().toString();
+        String mobile = phoneInput.getText().toString().trim();
+        if (!isContactValid(name, mobile)) {
+            return;
+        }
+        // Sent under the keys "name" and "mobile"; only the mobile value is trimmed.
+        Map<String, Object> infoMap = new HashMap<>();
+        infoMap.put("name", name);
+        infoMap.put("mobile", mobile);
+        presenter.saveContact(infoMap);
+    }
+
+    private boolean isContactValid(String name, String mobile) {
+        // The name is checked first and is not trimmed, so spaces alone pass; the phone
+        // must be exactly 11 characters after trimming (an empty field fails this too), e.g.
+        // " 13800000000 " passes, while its characters are not checked to be digits.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils3.showToast("请输入紧急联系人姓名");
+            return false;
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            ToastUtils3.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void finishActivity() {
